When a master reads a response over an RTU-over-TCP link, it accepts the first frame with a valid CRC, whichever unit sent it and whatever function it answers. Input is cleared before each request, but a reply that was late for an earlier request can still arrive in that gap. It is then handed back as the answer to the new request, and the caller gets the wrong unit's registers with no error. Replies that do not belong to the last request sent should be passed over, and the real answer returned in their place. If only stray replies keep arriving, reading should fail instead of waiting forever.

Today readResponse reads two bytes, the unit id and the function code. It then works out how much of the frame is left from the function code, and where there is one, from the byte count. It checks the CRC over the first dlength bytes and builds a response with ModbusResponse.createModbusResponse(fc). Nothing compares buffer[0] or fc with the request that writeMessage just sent. The only thing that guards against a frame being taken for the wrong request is the ModbusClear.clearInput call at the top of writeMessage, and that only drops bytes that are already waiting when the request goes out.

RTU over TCP has no transaction id, unlike the MBAP header of plain Modbus TCP. So the unit id and the function code are the only things in a reply that tie it to a request. Here is a concrete case. A request to unit 2 with function 3 times out. The master moves on and sends 01 03 00 00 00 02 plus CRC to unit 1. Just after the clear, the late reply from unit 2 arrives: 02 03 04 00 0A 00 0B plus CRC. The present code reads 2 bytes, sees fc 3, reads the count byte 4, then reads 4 + 2 = 6 more bytes. That gives out.size() 9 and dlength 7. The CRC is valid, so the caller gets unit 2's values as if unit 1 had sent them. The real answer from unit 1 stays in the socket until the next writeMessage clears it.

I want readResponse to keep reading until it sees a frame that answers the last request written. To know what that is, writeMessage has to record it. I don't want to depend on accessors of the message. After msg.writeTo(m_ByteOut), the buffer already holds the headless frame: the existing CRC comment says the CRC covers unit id, function code and data, and the CRC is computed from offset 0. So byte 0 is the unit id and byte 1 is the function code. I store both through ModbusUtil.unsignedByteToInt in two new int fields. The fields start at -1, which means no request has been written yet and any frame is accepted. That keeps a read with no earlier write working as it does now.

The match rule compares the reply's unit id with the expected one, and fc & 0x7F with the expected function code. The mask is needed because an exception reply to function 3 arrives as 0x83 and is still the right answer. For example, 01 83 02 plus CRC goes through the existing exception branch, reads 3 bytes, and then matches. I also let a request to unit 0 accept a reply from any unit. Devices are often addressed through unit 0 and then answer with their own id. Treating that as a mismatch would turn working setups into timeouts.

The order of the checks matters. The CRC check stays first and still throws, so a corrupt frame fails exactly as before. The match check only runs on intact frames. Only intact frames can safely be dropped, because their length came from a parse that the CRC confirms. After a bad CRC there is no way to know where the next frame starts. An unsupported function code still throws "Unsupported function code" for the same reason: its length is unknown, so the frame cannot be stepped over.

The obvious way to loop is to wrap the body of readResponse in a for loop. That would push the whole switch one level deeper and make the long case line wrap. I prefer to turn the existing body into a private readFrame(int skipped). It keeps the try, the synchronized block on m_ByteIn and the catch with their indentation unchanged. It returns null when the frame answers something else. The public readResponse becomes a loop that calls readFrame with a growing skipped count until it gets a response. The lock on m_ByteIn is then released between frames. That is harmless, because m_ByteIn is only touched after a frame has been fully read and matched.

Each call of readFrame builds a fresh buffer and BytesOutputStream. So readBytes's bound check of out.size() + count against BUFFER_SIZE starts from zero for every frame, as it does today for the single frame. Each call also begins with m_Input.clearInputArray(), as the body does now. As a result, that input list is cleared again before every skipped frame, and what getInputBytes returns afterwards should be the bytes of the frame that was returned. That is probably how DataInputStreamMod behaves, since it appears to record what read delivers, but it still has to be checked. ModbusRtuOverTCPTransaction exposes this list through getInputBytes, so keeping it to the accepted frame matters.

Skipping must not go on forever. A link that keeps delivering replies for other units could otherwise hold readResponse indefinitely, even though each single read is bounded by the socket timeout. I add a MAX_SKIPPED_FRAMES constant of 8. readFrame throws an IOException "No response to the request after skipping 8 frames" when a mismatch comes in with skipped already at 8. So up to 8 frames, counted as skipped 0 through 7, are dropped, and the ninth mismatch fails. That IOException goes through the existing catch and becomes a ModbusIOException, as a CRC error does, so callers see the same exception type as before.

In the late-reply example, the new code reads the stray unit 2 frame the same way. The CRC passes, then matchesRequest sees buffer[0] as 2 against the expected 1 and returns false, and the frame is dropped. The next call reads 01 03 04 ... plus CRC and returns it. When no stray frame arrives, the first frame matches at skipped 0. The result is identical to today, and the only extra cost is one comparison.

One case behaves differently on purpose. A device that answers with a unit id different from a nonzero request unit id was accepted before. Now its reply is skipped, and the read ends in a timeout or in the skip limit. That is what the task asks for. The exception for unit 0 covers the common case of devices addressed through unit 0.

The fields are written in writeMessage and read in readResponse without synchronization. The transaction probably calls both from the same thread in sequence, so I keep them as plain fields. setSocket leaves them alone. After a reconnect, the next writeMessage sets them again before any read that matters.

Several comments become false and need updating. The file's header comment should mention that the unit id and function code are recorded and that non-matching frames are dropped. The catch comment should list giving up after too many foreign frames. The trailing marker of the old body moves to readFrame. The getInputBytes javadoc should say that the clear happens before every frame, skipped ones included.

A test should feed a stream with a valid late frame for unit 2 followed by the real frame for unit 1 after writing a unit 1 request, and check that the returned response came from the second frame. It should also cover an exception frame with fc 0x83 after a function 3 request, which must be accepted. A run of nine foreign frames must produce a ModbusIOException. A reply from unit 5 to a unit 0 request must be accepted. A read with no earlier write must accept the first frame.

@@ -1,10 +1,12 @@
 /*
  * Acts as the Modbus master's side of an RTU-over-TCP link: it writes requests and reads their
  * responses as RTU frames. writeMessage clears pending input, serializes the message into
- * m_ByteOut, appends the CRC and flushes the frame to the socket. readResponse reads the unit id
- * and function code, works out the rest of the frame's length from the function code and any byte
- * count, checks the CRC, and parses the frame without its CRC through m_ByteIn. The constructor
- * wires the streams through setSocket, and BUFFER_SIZE caps the frames in both directions.
+ * m_ByteOut, records its unit id and function code, appends the CRC and flushes the frame to the
+ * socket. readResponse reads the unit id and function code, works out the rest of the frame's
+ * length from the function code and any byte count, checks the CRC, drops intact frames that do
+ * not answer the last request written, and parses the matching frame without its CRC through
+ * m_ByteIn. The constructor wires the streams through setSocket, and BUFFER_SIZE caps the frames
+ * in both directions.
  */
 package net.wimpi.modbus.io;
 
@@ -40,6 +42,16 @@
     private DataOutputStream m_Output;
     private final BytesInputStream m_ByteIn = new BytesInputStream(BUFFER_SIZE);
     private final BytesOutputStream m_ByteOut = new BytesOutputStream(BUFFER_SIZE);
+    /**
+     * Most frames answering other requests that one readResponse call drops before it gives up.
+     */
+    private static final int MAX_SKIPPED_FRAMES = 8;
+    /**
+     * Unit id and function code of the last request written; -1 until the first request, which
+     * lets any frame through.
+     */
+    private int m_ExpectedUnitId = -1;
+    private int m_ExpectedFunctionCode = -1;
 
     public ModbusRtuOverTCPTransport(Socket socket) {
         try {
@@ -69,6 +81,11 @@
             ModbusClear.clearInput(m_Input.getDataInputStream());
             m_ByteOut.reset();
             msg.writeTo(m_ByteOut);
+            // The reply has to come from the same unit and answer the same function; the headless
+            // frame starts with the unit id and the function code.
+            byte[] sent = m_ByteOut.getBuffer();
+            m_ExpectedUnitId = ModbusUtil.unsignedByteToInt(sent[0]);
+            m_ExpectedFunctionCode = ModbusUtil.unsignedByteToInt(sent[1]);
             // The CRC covers every byte serialized so far (unit id, function code and data) and is
             // appended in the order calculateCRC returns it.
             int[] crc = ModbusUtil.calculateCRC(m_ByteOut.getBuffer(), 0, m_ByteOut.size());
@@ -92,6 +109,20 @@
 
     @Override
     public ModbusResponse readResponse() throws ModbusIOException {
+        // Intact frames that answer some other request are read in full and dropped, up to
+        // MAX_SKIPPED_FRAMES of them, before the answer to the last request written is taken.
+        for (int skipped = 0; ; skipped++) {
+            ModbusResponse response = readFrame(skipped);
+            if (response != null) return response;
+        }
+    }//readResponse
+
+    /**
+     * Reads one frame and parses it as a response. Returns null if the frame is intact but answers
+     * another unit or function than the last request written; skipped is how many frames were
+     * dropped before this one.
+     */
+    private ModbusResponse readFrame(int skipped) throws ModbusIOException {
         m_Input.clearInputArray();
         try {
             byte[] buffer = new byte[BUFFER_SIZE];
@@ -145,6 +176,17 @@
                         || ModbusUtil.unsignedByteToInt(buffer[dlength + 1]) != crc[1])
                     throw new IOException("CRC Error in received frame: " +
                             dlength + " bytes: " + ModbusUtil.toHex(buffer, 0, dlength));
+                if (!matchesRequest(buffer[0], fc)) {
+                    // An intact frame for another unit or function, such as a late answer to an
+                    // earlier request, is dropped so that the next frame can be read.
+                    if (skipped >= MAX_SKIPPED_FRAMES)
+                        throw new IOException("No response to the request after skipping " +
+                                skipped + " frames");
+                    if (Modbus.debug)
+                        System.out.println("Skipped frame for unit " +
+                                ModbusUtil.unsignedByteToInt(buffer[0]) + ", function " + fc);
+                    return null;
+                }
                 ModbusResponse response = ModbusResponse.createModbusResponse(fc);
                 response.setHeadless();
                 // Only the dlength bytes before the CRC are handed to the response, which reads
@@ -154,14 +196,15 @@
                 return response;
             }
         } catch (Exception ex) {
-            // A socket timeout, a closed socket or a CRC mismatch all end here.
+            // A socket timeout, a closed socket, a CRC mismatch or too many frames for other
+            // requests all end here.
             throw new ModbusIOException("" + ex);
         }
-    }//readResponse
+    }//readFrame
 
     /**
      * Returns whatever m_Input's getBytesInput gives; readResponse calls clearInputArray on that
-     * same m_Input before it reads each frame.
+     * same m_Input before it reads each frame, the frames it skips included.
      */
     public ArrayList<Byte> getInputBytes() {
         return m_Input.getBytesInput();
@@ -186,4 +229,15 @@
         }
         out.write(data, 0, count);
     }
+
+    /**
+     * Tells whether a frame with this unit id and function code answers the last request written.
+     * An exception response carries the request's function code with 0x80 set, and a request to
+     * unit 0 accepts a reply from any unit.
+     */
+    private boolean matchesRequest(byte unitId, int fc) {
+        if (m_ExpectedFunctionCode < 0) return true;
+        if ((fc & 0x7F) != m_ExpectedFunctionCode) return false;
+        return m_ExpectedUnitId == 0 || ModbusUtil.unsignedByteToInt(unitId) == m_ExpectedUnitId;
+    }
 }//class ModbusRtuOverTCPTransport
